The gold top highlight on our panels always fades out at 40% of the panel's height. That looks right on short cards, but on a tall panel the wash stretches with it and tints a large part of the content instead of just the top edge. Callers should be able to give an upper limit, in dp, on how far down the highlight reaches, on both the plain and the padded panel. Panels that set no limit must look as they do today, and a limit should never make the highlight longer than it is now.

The highlight is a vertical gradient from gold at 8% alpha to fully transparent gold, and its end point is the panel height multiplied by 0.4. That proportion is the only thing deciding how far the wash reaches. It is painted after drawContent, so whatever lies in that band is tinted, text and images included.

A pure proportion suits panels of roughly one size. On a 200px-tall panel the fade ends at 80px, which reads as light catching the top edge. On a 2000px-tall panel the same rule ends at 800px, and the effect becomes a broad tint over the content. The only choice a caller has today is topHighlight on or off, so a tall panel either accepts the long wash or loses the highlight.

I want an optional limit in dp, with the wash ending at the smaller of the two distances. Exposing the 0.4 as a parameter is the obvious alternative, but a caller would then need to know the panel's final height to choose a fraction, and a panel whose content grows would drift again. A fixed height replacing the proportion is no better, because it could run past the bottom of a small card. Taking the minimum keeps the present look for short panels and only acts where the proportion gets out of hand.

The parameter defaults to Dp.Unspecified, the usual Compose way of saying that no value was given. That needs an explicit check, because converting an unspecified Dp to pixels yields NaN, and NaN would spread through the minimum into the gradient's end point. I put the arithmetic into a small internal function on Density, which the cache scope already provides. The dp conversion then sits beside the check, and the rule can be exercised without drawing anything.

With numbers, at a density of 2 and a limit of 120dp, the limit is 240px. The 2000px panel fades out at 800px today and would fade out at 240px with that limit. The 200px panel ends at 80px today and still ends at 80px, because 80 is less than 240. With no limit, both keep 80px and 800px.

A limit of zero, or a negative one, should mean no wash at all. The present drawing covers the whole panel and relies on the gradient clamping to its transparent last colour past the end point. With a gradient of zero length I would rather not depend on how that clamping behaves. So negative results are raised to zero, and the rectangle is sized to the wash instead of the panel. A zero-height rectangle covers nothing. For ordinary heights the shorter rectangle should look the same, since the part left out was fully transparent and the gradient has already faded to nothing at the new bottom edge.

Caching stays with drawWithCache, but the reason given beside it needs widening. The brush now depends on the density as well as the size, because the limit is converted from dp, and drawWithCache rebuilds for either. The limit is also captured by the drawing lambda, so a caller who changes it at runtime gets a fresh brush. The comment about the full-size rectangle has to change too, since it would no longer be true.

The padded overload delegates to the plain one, so it needs the same parameter and has to pass it on; otherwise the variant that has the highlight on by default would be the one unable to limit it. In both signatures the parameter goes just before content, so named arguments and trailing lambdas keep working. Code that passes content by position inside the parentheses would stop compiling, though that is an unlikely way to call a composable. Putting the parameter after content would be worse, because it would break every trailing lambda. The delegating call still resolves to the plain overload, since contentPadding has no default and is not supplied.

Tests should pin the height rule directly: an unspecified limit gives 40% of the height, a limit longer than that changes nothing, a shorter one wins after conversion at a density other than 1, and zero and negative limits both give zero. Comparisons need a small tolerance, because 0.4 is not exact as a float. A screenshot of a tall padded panel with a limit would also confirm that the value reaches the drawing through the delegating overload, and one without a limit would guard the present look.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import si.caldetec.pergola.designsystem.theme.brandBorder
 import si.caldetec.pergola.designsystem.theme.brandSurface
 import si.caldetec.pergola.designsystem.theme.goldLight
@@ -24,11 +27,18 @@
  * When [topHighlight] is set, a vertical gold wash (8% alpha fading to
  * transparent over the top 40% of the panel's height) is drawn over the
  * content. It is off by default here.
+ *
+ * [highlightMaxHeight] limits how far down the wash reaches, for panels so tall
+ * that 40% of their height would tint much of the content. The wash ends at
+ * whichever distance is shorter, so a limit never makes it longer.
+ * [Dp.Unspecified], the default, sets no limit; a limit of zero or less draws no
+ * wash. It has no effect while [topHighlight] is off.
  */
 @Composable
 fun PergolaPanel(
     modifier: Modifier = Modifier,
     topHighlight: Boolean = false,
+    highlightMaxHeight: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // Zero tonal elevation keeps the fill exactly brandSurface, with no tint.
@@ -42,22 +52,23 @@
     ) {
         val highlightModifier =
             if (topHighlight) {
-                // drawWithCache keeps the brush until the size changes, since endY depends on the
-                // height.
+                // drawWithCache keeps the brush until the size or density changes, since endY
+                // depends on the height and on a limit given in dp.
                 Modifier.drawWithCache {
+                    val washHeight = highlightHeight(size.height, highlightMaxHeight)
                     val wash =
                         Brush.verticalGradient(
                             startY = 0f,
-                            endY = size.height * 0.4f,
+                            endY = washHeight,
                             colors = listOf(goldLight.copy(alpha = 0.08f), goldLight.copy(alpha = 0f)),
                         )
                     onDrawWithContent {
                         drawContent()
-                        // Drawn after drawContent, so the wash sits over the content. Past endY
-                        // the gradient clamps to its last, fully transparent colour, so the
-                        // full-size rect only tints the top. On a 200px-tall panel it fades out at
-                        // 80px.
-                        drawRect(brush = wash, topLeft = Offset.Zero, size = Size(size.width, size.height))
+                        // Drawn after drawContent, so the wash sits over the content. The rect
+                        // ends where the gradient turns fully transparent, so its bottom edge
+                        // leaves no seam, and a zero height draws nothing. Without a limit, the
+                        // wash on a 200px-tall panel fades out at 80px.
+                        drawRect(brush = wash, topLeft = Offset.Zero, size = Size(size.width, washHeight))
                     }
                 }
             } else {
@@ -67,15 +78,35 @@
     }
 }
 
-/** [PergolaPanel] with padded content; the top highlight is on by default. */
+/**
+ * How far down the top highlight reaches, in pixels, on a panel [panelHeight]
+ * pixels tall: 40% of that height, or [maxHeight] if that is shorter. Never
+ * negative.
+ */
+internal fun Density.highlightHeight(panelHeight: Float, maxHeight: Dp): Float {
+    val proportional = panelHeight * 0.4f
+    // An unspecified Dp converts to NaN, so it must not reach the comparison.
+    if (!maxHeight.isSpecified) return proportional
+    return proportional.coerceAtMost(maxHeight.toPx()).coerceAtLeast(0f)
+}
+
+/**
+ * [PergolaPanel] with padded content; the top highlight is on by default.
+ * [highlightMaxHeight] is measured from the panel's top edge, not the padding's.
+ */
 @Composable
 fun PergolaPanel(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
     topHighlight: Boolean = true,
+    highlightMaxHeight: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
-    PergolaPanel(modifier = modifier, topHighlight = topHighlight) {
+    PergolaPanel(
+        modifier = modifier,
+        topHighlight = topHighlight,
+        highlightMaxHeight = highlightMaxHeight,
+    ) {
         // The padding goes inside the highlighted Box, so the wash also covers the padding area.
         Box(modifier = Modifier.padding(contentPadding)) { content() }
     }
